When the server answers with an HTTP error but sends no usable message, the user only reads "Error desconocido", even though statusCode is known. An outage, a rejected login and too many attempts all look the same, so the user cannot tell what to do next.

For such answers, message should give a short Spanish text that fits the status: 401, 403, 404, 429, 503 and the other 5xx codes. A message from the server, the connectivity texts and the pending and duplicate texts must still win. Errors with an errorCode but no message, without a status, or with any other status keep "Error desconocido".

TrinumError already holds what is needed here. It is filled from a VolleyError's HTTP status and JSON error body, and statusCode is a nullable Int on the class. The message getter ignores that number: once errorCode has matched neither of its special cases, a null or blank errorMessage leads straight to DEFAULT_ERROR_MESSAGAE. The cause is therefore a missing step between "the server sent no text" and "we know nothing", because in between we often know the status.

Take a 503 from a proxy whose body is an HTML page. The body probably does not parse as JSON, so errorMessage and errorCode stay null while statusCode is 503. Today message returns "Error desconocido". With the new branch it returns "El servicio no está disponible en este momento. Inténtalo más tarde.", which tells the user that waiting is the right move. A 401 with an empty body goes the same way: it reads "Error desconocido" now and will ask the user to log in again.

I could write the status text into errorMessage while the error is being built, as the connectivity branches do with their own texts. I prefer to compute it when message is read. errorMessage then keeps meaning "what the server or the connectivity check said", and a caller that inspects it still sees null when nothing was sent. statusCode is also a public var, so a getter that consults it stays correct if someone assigns it after construction.

The order of precedence matters more than the texts. The lookup sits only in the blank-message branch, so any real errorMessage still wins, including the two fixed texts for TimeoutError, NoConnectionError and NetworkError. The pending and possible-duplicate cases are decided earlier in the same when, so they do not change either. A 500 whose errorMessage is "Tarjeta rechazada" gives "Tarjeta rechazada" before and after.

An errorCode without a message needs its own rule. Suppose a response has status 401, errorCode "auth-pin-required" and no message. The text for 401 asks the user to log in, which would be wrong advice when a PIN is what is missing. An errorCode is more specific than a status, so the lookup returns null as soon as errorCode is not blank, and that response keeps "Error desconocido". It is a cautious choice, but it avoids a confident text that contradicts the code.

The wording for server failures also needs care, because this class reports payment errors too. After a 500 or a 504 the operation may have gone through, so telling the user to try again could invite a second purchase. The general 5xx text therefore says only that the result could not be confirmed. A 503 normally means the request was not handled, so there I do suggest trying later, and its branch has to come before the 500..599 range or it would never be reached.

Many callers build TrinumError() with no arguments as a generic failure. Their statusCode is null, so the lookup returns null and they still get DEFAULT_ERROR_MESSAGAE. The same holds for statuses I give no text, such as 400 or 422, where the number alone tells the user nothing useful. The one thing still to check is whether any screen compares message with "Error desconocido" to recognise an unknown failure, since that comparison would stop matching for the covered statuses. The comment above the blank-message branch and the header description also have to mention the status, or they become false or incomplete.

Tests can set the public properties directly, without a VolleyError. They should pin one text for each of 401, 403, 404, 429 and 503, and the general text at 500, 504 and 599. They should also check that 400, 600 and a null status give the default, that a blank errorMessage counts as missing, and that a non-blank one wins over status 500. The last two cases are "auth-pin-required" with 401, which keeps the default, and "pending" with 503, which keeps the pending text.

@@ -2,7 +2,7 @@
  * Holds the details of a failed call, filled either from a plain message or from a VolleyError's
  * HTTP status and JSON error body, and turns them into the Spanish text shown to the user through
  * message. Known errorCode values are compared against the companion constants, and connectivity
- * failures get fixed texts.
+ * failures get fixed texts. A response that explains nothing itself gets a text for its HTTP status.
  */
 package com.teldarex.trinum.trinumdal.service
 
@@ -25,6 +25,13 @@
     var statusCode: Int? = null
 
     companion object {
+        // HTTP statuses that have a text of their own when the response brings none
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_FORBIDDEN = 403
+        private const val HTTP_NOT_FOUND = 404
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_UNAVAILABLE = 503
+
         const val AUTH_PIN_REQUIRED = "auth-pin-required"
         const val DUPLICATED_EMAIL = "duplicated-email"
         const val PENDING_TRANSACTION = "pending"
@@ -67,6 +74,32 @@
     }
 
     /**
+     * Text for a response known only by its statusCode, or null when there is no status or the
+     * status has no text of its own. An errorCode is more specific than the status, so a response
+     * that has one is not explained by the status.
+     */
+    private fun statusMessage(): String? {
+        if (!errorCode.isNullOrBlank()) return null
+        val status = statusCode ?: return null
+        return when (status) {
+            HTTP_UNAUTHORIZED ->
+                "No pudimos validar tus datos de acceso. Inicia sesión nuevamente."
+            HTTP_FORBIDDEN ->
+                "No tienes permiso para realizar esta acción."
+            HTTP_NOT_FOUND ->
+                "No encontramos la información solicitada."
+            HTTP_TOO_MANY_REQUESTS ->
+                "Has realizado demasiados intentos. Espera unos minutos y vuelve a intentarlo."
+            HTTP_UNAVAILABLE ->
+                "El servicio no está disponible en este momento. Inténtalo más tarde."
+            // The operation may have gone through, so this text does not suggest repeating it
+            in 500..599 ->
+                "Ocurrió un problema en el servidor y no pudimos confirmar el resultado de la operación."
+            else -> null
+        }
+    }
+
+    /**
      * The errorCode cases come first and override any errorMessage, including the connectivity
      * texts. Kotlin callers read it as message; Java's getMessage is the same getter.
      */
@@ -83,8 +116,8 @@
                 "Tu transacción está siendo procesada. Recibirás un correo electrónico con el resultado de la misma en unos minutos. Hasta este momento no se ha realizado ningún cargo a tu tarjeta."
         }
         // Reached only when errorCode matches neither case; a null or blank errorMessage then
-        // gives DEFAULT_ERROR_MESSAGAE.
-        errorMessage.isNullOrBlank() -> DEFAULT_ERROR_MESSAGAE
+        // gives the text for the HTTP status, or DEFAULT_ERROR_MESSAGAE if there is none.
+        errorMessage.isNullOrBlank() -> statusMessage() ?: DEFAULT_ERROR_MESSAGAE
         else -> errorMessage ?: ""
     }
 }
